Starting a search means passing two adjacent booleans and a filter value to one call, where swapped flags still compile and a plain keyword search has to supply filter arguments it has no use for. The result also comes back as a bare subscriber, so anyone who wants to cancel the search has to cast it. Give callers a clearly named way to start each kind of search, with only the arguments that kind needs and a result they can dispose directly. The parameters shared by both kinds of request should be defined once. Existing calls and the parameters sent must stay as they are.

startTask is the only way into this class that I would expect other code to use, and its signature is hard to read from the calling side. After the query it takes isSearch and isQueryString next to each other, then a filter value and an actor id. A call with true and false in those slots says nothing about which search it starts, and the compiler cannot tell if the two are swapped.

The flags are also not independent. The keyword map is filled from the keyword and the actor id, and its tvFilter is the fixed 202 or nothing, so a caller's filter value plays no part in it. The filtered map does take filterValue and isQueryString. A call with isSearch true, isQueryString true and a filter value is therefore accepted, although the last two most likely have no effect. Four flag combinations stand for what are really three kinds of search.

The callback side has a similar gap. startTask accepts any Subscriber and then casts it to ResourceSubscriber, so a wrong type only fails when the call runs. It returns a raw Subscriber, and SearchPresenter already casts that result to Disposable to get something it can hold on to. Every further caller who wants to cancel a search would have to repeat that cast.

Below the entry point, the two map builders repeat each other. Both create a map, put the same homeId, clientId, lineupId and timezone, compare the current brand to choose plantId, and finish with the same actorId condition. If one of those values ever has to change, two copies must change together, and nothing ties them to each other. The parts that really differ, the tvFilter rule and the key for the text, are hard to pick out among the repeated lines.

I want three named starts: startKeywordSearch, startFilteredSearch and startQueryStringSearch. The first takes a query and an actor id and has no filter argument at all. The other two take a filter value as well, and the method name settles whether the text travels as keyword or as queryString. The meaningless combination can no longer be written through these methods.

Each of them calls startTask with the flags fixed. startKeywordSearch passes true, false and a null filter; startFilteredSearch passes false and false; startQueryStringSearch passes false and true. Going through startTask keeps a single path into createObservable, so the named methods cannot drift from the old one. The alternative is to replace the flags inside the task with an enum, but that reaches into the constructor and the request code and gives callers nothing beyond what the names already give them.

startTask itself keeps its signature, its cast and its return type. SearchPresenter calls it with isSearch false and a variable isQueryString, and that call has to go on compiling and behaving as it does. Moving the presenter to the named methods would mean choosing between two of them based on that variable, which is a separate decision and not needed here.

For the new methods I declare the callback as a ResourceSubscriber of KeywordSearchResponseEntity. That turns the runtime cast failure into a compile error, and it also ties the callback to the type this task produces. They return Disposable, with the cast done once inside. I am relying on createObservable handing back something disposable, which is probably the subscriber itself; the presenter already performs the same cast on the same result, so this assumes nothing new.

For the parameters I pull out three small private helpers. createCommonQueryMap builds the fresh map with the four fixed entries and plantId. isFirstPlantBrand holds the brand comparison, because the keyword builder needs the answer a second time for its tvFilter default. addActorId holds the rule that only positive ids are sent. I do not fold both builders into one method with more switches, since that would bring back the flag problem one level down.

The tvFilter difference deserves care, because it is easy to flatten by accident. The keyword builder sends 202 when the brand does not match, while the filtered builder sends a tvFilter only if the caller supplies one, and the comment there says so explicitly. So the default stays in the keyword builder and does not move into the shared map. Moving it would quietly narrow every unfiltered request for those brands.

Take the keyword builder with "news", actor id 0 and a brand that does not match the comparison. Today the map holds the four fixed entries, plantId 2, tvFilter 202 and keyword news, with no actorId. With the helpers, createCommonQueryMap supplies the four entries and plantId 2, the builder puts 202 and news, and addActorId skips the zero. With a matching brand both forms give plantId 1 and leave tvFilter out.

Now take the filtered builder with "news", a null filter, isQueryString true, actor id 7 and a matching brand. Both forms give the four fixed entries, plantId 1, queryString news and actorId 7, without keyword or tvFilter. A negative id such as -1 still fails the greater-than-zero check and is left out. I also keep the order in which entries are put, so even a map that reflects insertion order among colliding keys comes out the same.

One small difference is that the keyword builder now reads the current brand twice, once for plantId and once for the tvFilter default. If the brand changed between the two reads, the pair could disagree. It is probably set once for the running app, so I accept that in exchange for a helper without a parameter. The builders keep their names and results, and each call still returns its own new map, so a caller that modifies one affects nobody else.

Tests should pin the exact contents of both maps for a matching and a non-matching brand, for actor ids -1, 0 and 7, and for a null and a set filter. The absence of the default tvFilter in the filtered map needs its own check. For the named starts, a test should confirm that each leads to the parameters its name promises, and that disposing the returned object disposes the callback. The overview comment at the top also has to mention the new ways in, since it is where a reader learns how a search begins.

@@ -3,7 +3,9 @@
  * the query, mode flags, filter and actor id in a new task. process picks the endpoint from the
  * actor id and builds parameters with getKeywordQueryMap for a plain search or getFilterQueryMap
  * for a filtered one. It then copies the HTTP status into the returned body. Both map builders are
- * public and static, so other code can build the same parameters.
+ * public and static, so other code can build the same parameters. startKeywordSearch,
+ * startFilteredSearch and startQueryStringSearch are named ways into startTask, one for each kind
+ * of search, and return a Disposable.
  */
 package com.dalrera.labox.search.presentation.task;
 
@@ -22,6 +24,7 @@
 import com.dalrera.labox.util.Utils;
 import com.alticeusa.alticeone.prod.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.HashMap;
@@ -68,6 +71,44 @@
     }
 
     /**
+     * Starts a plain keyword search
+     *
+     * @param searchQuery search keyword
+     * @param actorId     actor id, 0 for no actor
+     * @return disposable of the started search
+     */
+    @Keep
+    public static Disposable startKeywordSearch(Context context, String searchQuery, int actorId, ResourceSubscriber<KeywordSearchResponseEntity> callback) {
+        return (Disposable) startTask(context, searchQuery, true, false, null, actorId, callback);
+    }
+
+    /**
+     * Starts a filtered search that sends its text as keyword
+     *
+     * @param searchQuery search keyword
+     * @param filterValue filter value, null for no filter
+     * @param actorId     actor id, 0 for no actor
+     * @return disposable of the started search
+     */
+    @Keep
+    public static Disposable startFilteredSearch(Context context, String searchQuery, String filterValue, int actorId, ResourceSubscriber<KeywordSearchResponseEntity> callback) {
+        return (Disposable) startTask(context, searchQuery, false, false, filterValue, actorId, callback);
+    }
+
+    /**
+     * Starts a filtered search that sends its text as queryString
+     *
+     * @param queryString query string
+     * @param filterValue filter value, null for no filter
+     * @param actorId     actor id, 0 for no actor
+     * @return disposable of the started search
+     */
+    @Keep
+    public static Disposable startQueryStringSearch(Context context, String queryString, String filterValue, int actorId, ResourceSubscriber<KeywordSearchResponseEntity> callback) {
+        return (Disposable) startTask(context, queryString, false, true, filterValue, actorId, callback);
+    }
+
+    /**
      * Query Map for keyword search
      *
      * @param keyword search keyword
@@ -78,22 +119,12 @@
         // Each call builds a new map from the current user name, time zone and brand. Example:
         // brand "opt", compared without regard to case, gives plantId 1 and no tvFilter. Any other
         // brand gives plantId 2 plus the fixed tvFilter 202.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("homeId", "(CIDX)");
-        paramsMap.put("clientId", Utils.getUserName());
-        paramsMap.put("lineupId", LaBoxConstants.LINE_UP_ID);
-        paramsMap.put("timezone", DeviceUtils.getCurrentTimeZone());
-        if (BrandsUtils.currentBrand.equalsIgnoreCase("OPT")) {
-            paramsMap.put("plantId", "1");
-        } else {
-            paramsMap.put("plantId", "2");
+        Map<String, String> paramsMap = createCommonQueryMap();
+        if (!isFirstPlantBrand()) {
             paramsMap.put("tvFilter", "202");
         }
         paramsMap.put("keyword", keyword);
-        // Zero or negative ids are left out, so 0 means no actor.
-        if (actorId > 0) {
-            paramsMap.put("actorId",String.valueOf(actorId));
-        }
+        addActorId(paramsMap, actorId);
         return paramsMap;
     }
 
@@ -106,16 +137,7 @@
      */
     @Keep
     public static Map<String, String> getFilterQueryMap(String keyword, String filterValue, boolean isQueryString, int actorId) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("homeId", "(CIDX)");
-        paramsMap.put("clientId", Utils.getUserName());
-        paramsMap.put("lineupId", LaBoxConstants.LINE_UP_ID);
-        paramsMap.put("timezone", DeviceUtils.getCurrentTimeZone());
-        if (BrandsUtils.currentBrand.equalsIgnoreCase("OPT")) {
-            paramsMap.put("plantId", "1");
-        } else {
-            paramsMap.put("plantId", "2");
-        }
+        Map<String, String> paramsMap = createCommonQueryMap();
 
         // isQueryString chooses the key for the text, so exactly one of queryString or keyword is
         // sent.
@@ -128,9 +150,7 @@
         if (filterValue != null)
             paramsMap.put("tvFilter", filterValue);
 
-        if (actorId > 0) {
-            paramsMap.put("actorId",String.valueOf(actorId));
-        }
+        addActorId(paramsMap, actorId);
         return paramsMap;
     }
 
@@ -166,6 +186,33 @@
         return response.body();
     }
 
+    /**
+     * Builds a new map with the parameters that the keyword and the filtered search share
+     */
+    @Keep
+    private static Map<String, String> createCommonQueryMap() {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("homeId", "(CIDX)");
+        paramsMap.put("clientId", Utils.getUserName());
+        paramsMap.put("lineupId", LaBoxConstants.LINE_UP_ID);
+        paramsMap.put("timezone", DeviceUtils.getCurrentTimeZone());
+        paramsMap.put("plantId", isFirstPlantBrand() ? "1" : "2");
+        return paramsMap;
+    }
+
+    @Keep
+    private static boolean isFirstPlantBrand() {
+        return BrandsUtils.currentBrand.equalsIgnoreCase("OPT");
+    }
+
+    @Keep
+    private static void addActorId(Map<String, String> paramsMap, int actorId) {
+        // Zero or negative ids are left out, so 0 means no actor.
+        if (actorId > 0) {
+            paramsMap.put("actorId", String.valueOf(actorId));
+        }
+    }
+
     @Keep
     @Override
     protected void onFailure(Context context, Exception e) {
